The grid's localized tile titles are fragile. If any title entry on any menu item has no language or no text, the title lookup throws, and that failure escapes the grid build and its constructor. A menu item with no title list at all has the same effect. Language matching is also exact, so an entry written "IT", "it_IT" or "it-IT" is ignored on an Italian device and the tile shows the fallback title. Unusable entries should simply be skipped. A language tag should match regardless of case or region suffix. When no usable entry matches, the tile should keep its plain title.

getTitleByLocale starts with the item's plain title from getTitle. It takes the language of the default locale and builds a Hashtable from every entry in getTitles, keyed by getLang with getInterTagValue as the value. It then looks up the locale language in that table and uses the stored text if it is non-null and non-empty. The method is called once per menu item inside build's loop, so whatever it throws leaves build and, on first construction, the GridGallery constructor.

Hashtable refuses null keys and null values, and the javadoc says as much: "Hashtable.put throws on a null lang or value." One title entry without a lang attribute, or with an absent text, therefore breaks the whole grid, not just that tile. A null element in the list throws too, as soon as getLang is called on it. A null title list fails on the size call, and the comment above the loop admits this. None of these cases needs to be fatal, because the method already has a sensible answer for "no usable localized text", which is getTitle.

The second weakness is how the key is matched. Locale.getLanguage gives a lower-case code such as "it", and containsKey compares exactly. Interface data that writes the language as "IT", as a full tag like "it-IT", or in the underscore form "it_IT" never matches, and the tile falls back silently. Take an item whose only title entry has lang "IT" and text "Luci", with getTitle returning "Lights", on an Italian device. Today the table holds "IT", containsKey("it") is false, and the tile shows "Lights". I want it to show "Luci".

Once the table has to be keyed by a normalized language anyway, I see no reason to keep it. A single pass over the titles can skip unusable entries, normalize each entry's lang, and keep the text of every match. That turns the documented rule that the last entry for a language wins into the last non-empty entry winning, and it drops the chain of nested containsKey and null checks. The Hashtable import becomes unused and can go with it.

I considered keeping the Hashtable and just guarding put with null checks, normalizing the key before inserting. That still leaves one subtle behaviour. If the last entry for a language has an empty text, it overwrites an earlier non-empty one, and the lookup then rejects the empty string and falls back to getTitle, even though a usable translation was present. With the loop I only assign value for non-empty text, so the last non-empty match wins. That is the natural reading of "skip unusable entries", and the task states it openly. Titles such as [it: "Luci", it: ""] used to give getTitle and will now give "Luci".

Normalization goes into a small private helper so that both sides of the comparison go through the same code. It returns "" for null. Otherwise it trims, lower-cases with Locale.ENGLISH so a device in Turkish does not turn "I" into a dotless i, and cuts at whichever of '-' or '_' comes first. "IT", " it_IT" and "it-IT" all become "it", and "pt-BR" becomes "pt". I also run the locale's own language through the helper. getLanguage is already lower-case, so this changes nothing for real locales, but it keeps the two sides symmetric. The existing try/catch around that call stays as it is, in the file's style.

An empty locale language still means no lookup, as the old comment said. I now return getTitle right away in that case, before touching the title list. A null title list gets the same early return. Previously an empty language still built the table first and could throw while doing so. Now it cannot, which only removes a failure.

Inside the loop, a null element is skipped. So is an element whose getInterTagValue is null or "". An element whose lang is null normalizes to "", which can never equal the non-empty locale code, so it is skipped without a separate check. The cast to InterfaceTitle stays exactly as it was. getTitles probably returns an untyped list, given that cast, so I avoid declaring a local of its type and call getTitles as before.

A second example. Titles are [lang null with text "X", lang "it" with text "Luci"], the locale is Italian, and getTitle is "Lights". Under the present lines, the first put throws NullPointerException, the exception escapes build, and the gallery is never constructed. Under the new lines, the first entry normalizes to "" and is passed over, the second matches, and the tile reads "Luci".

Nothing outside the method changes. build calls getTitleByLocale with the same argument, and the public signature is unchanged. GridGalleryLayout constructs the gallery and calls updateItems and cleanUp exactly as before. Those paths now simply do not throw on bad title data. The javadoc needs rewriting, because the sentence about Hashtable.put throwing becomes false and the "last one wins" rule becomes "last non-empty one wins". The comment saying getTitles is not null-checked must go, and the comment about an empty language code moves to the early return.

Tests should pin down several cases. A null title list, a null element, a null lang and a null text each leave getTitle and do not throw. "IT", "it_IT" and "it-IT" all match an Italian default locale, and "its" or "ita" do not, because nothing is cut without a separator. Two matching entries give the later non-empty text. An empty later text does not override an earlier one. An empty default language returns getTitle without reading the titles.

Other languages are unaffected by the cut. "zh-Hant-TW" reduces to "zh", which matches a Chinese locale as it should. A lang that is only a region, such as "_IT", reduces to "" and is ignored, which is safer than guessing.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Locale;
 
 
@@ -209,9 +208,11 @@
 	}
 
 	/**
-	 * Matches on the two-letter language code of the default locale, for example "it". Falls
-	 * back to getTitle when there is no match or the title is empty. For a repeated lang, the last
-	 * one wins. Hashtable.put throws on a null lang or value.
+	 * Matches on the two-letter language code of the default locale, for example "it". A title's
+	 * lang is compared without regard to case and without any region part, so "it", "IT",
+	 * "it_IT" and "it-IT" all match "it". Falls back to getTitle when there is no match or every
+	 * matching title is empty. For a repeated lang, the last non-empty one wins. A missing title
+	 * list, and entries with no lang or no text, are skipped instead of failing the whole grid.
 	 */
 	public String getTitleByLocale(InterfaceMenuItem menuItem)
 	{
@@ -220,38 +221,48 @@
 		String two_chars = "";
 		try
 		{
-			two_chars = locale.getLanguage();
+			two_chars = this.normalizeLang(locale.getLanguage());
 		}
 		catch(Exception e)
 		{
 		}
-		Hashtable<String,String> hm = new Hashtable<String,String>();
+		// An empty language code skips the lookup and keeps getTitle; so does a missing title list.
+		if (two_chars.equals("") || menuItem.getTitles() == null)
+			return value;
 		String temp;
 		InterfaceTitle element;
-		// getTitles is not null-checked here, so a null list throws out of this method and out of
-		// build.
 		for (int i=0; i < menuItem.getTitles().size(); i++)
 		{
 			element = (InterfaceTitle) menuItem.getTitles().get(i);
-			hm.put(element.getLang(), element.getInterTagValue());
-		}
-		// An empty language code skips the lookup and keeps getTitle.
-		if (!two_chars.equals(""))
-		{
-			if (hm.containsKey(two_chars))
-			{
-				if (hm.get(two_chars) != null)
-				{
-					temp = hm.get(two_chars);
-					if (temp != null)
-					{
-						if (!temp.equals(""))
-							value = temp;
-					}
-				}
-			}
+			// An entry with no lang or no text cannot match, so it is skipped instead of throwing
+			// out of build. Among matches the last non-empty text wins.
+			if (element == null)
+				continue;
+			temp = element.getInterTagValue();
+			if (temp == null || temp.equals(""))
+				continue;
+			if (two_chars.equals(this.normalizeLang(element.getLang())))
+				value = temp;
 		}
 		return value;
 
 	}
+
+	/**
+	 * Reduces a language tag to its lower-case language part: "IT", " it_IT" and "it-IT" all
+	 * give "it". A null tag gives "", which never matches a locale language.
+	 */
+	private String normalizeLang(String lang)
+	{
+		if (lang == null)
+			return "";
+		String result = lang.trim().toLowerCase(Locale.ENGLISH);
+		int cut = result.indexOf('-');
+		int underscore = result.indexOf('_');
+		if (cut < 0 || (underscore >= 0 && underscore < cut))
+			cut = underscore;
+		if (cut >= 0)
+			result = result.substring(0, cut);
+		return result;
+	}
 }
